The wait for an avatar in the test steps can end on the wrong picture. It accepts any image the loader holds under an address that merely begins with the requested one, so a view showing the picture of "avatar/10" also satisfies a wait for "avatar/1". A bitmap drawable that carries no bitmap can satisfy it too. The wait should end only when the view shows an actual image held for exactly the requested address, in whatever size it was loaded. Otherwise a test about one person's avatar can pass while another person's is on screen.

waitForImage polls an image view until the bitmap in its drawable is among those the image loader's memory cache holds for a uri. The lookup goes through MemoryCacheUtils.findCachedBitmapsForImageUri, and the result is checked with contains. That reads like an exact question, but the library answers a looser one: it walks the cache keys and takes every key that starts with the uri. Keys are the uri, an underscore, then width and height joined by an x, so a prefix test is a handy way to cover all sizes. It also lets in every longer uri that shares the beginning.

With the uri "avatar/1" and a cache holding only "avatar/10_96x96", the present lookup returns the bitmap of "avatar/10". If the view shows that bitmap, contains says true and the wait ends, although the image of "avatar/1" was never loaded. That is the failure this step should catch: a wrong avatar in a view. Numbered or suffixed addresses make such overlaps quite plausible, and the step would stay silent about them.

The second gap is smaller and sits in the same expression. A BitmapDrawable may hold a null bitmap, so shown can be null. The memory cache can also return null for a key whose entry is gone by the time it is read, and the utility puts that null into its list. Then contains(null) is true and the wait ends on an empty view. Neither half is likely alone, but a check that means "this image is shown" should not be satisfiable by nothing on both sides.

I want to keep the library's key search, because it already handles the several sizes one uri may be cached in, and narrow its result. The size part consists of two numbers and an x and never contains an underscore, so the last underscore in a key always marks where its uri ends. A key belongs to the requested uri when it starts with it and that last underscore stands at index uri.length(). For "avatar/1" the length is 8: "avatar/1_96x96" has its last underscore at 8 and is accepted, while "avatar/10_96x96" has it at 9 and is rejected.

Looking for the uri followed by an underscore would be shorter, but it still fails for uris that contain underscores themselves. "avatar/1_2_96x96" starts with "avatar/1_" yet belongs to "avatar/1_2". Its last underscore is at 10, so the index comparison rejects it for "avatar/1" and accepts it for "avatar/1_2". Building the exact key from the view's dimensions is the other option, but it would tie the step to how the loader picks a target size, which an avatar test has no reason to know.

To filter by key I need the keys rather than the bitmaps, so the lookup moves to findCacheKeysForImageUri from the same utility class, and each accepted key is read from the loader's memory cache. Reading the view goes into a small method that yields null both for a drawable of another kind and for one without a bitmap, which leaves a single condition in the wait: something is shown, and it is among the bitmaps of this uri. The comparison itself stays contains on a list, so bitmap equality means what it means today.

For callers the signature and the description handed to waitUntil remain the same. A test that passes the full address of the image it expects still sees the wait end as before, in any cached size. One that passes only the beginning of an address would now keep waiting; callers probably pass the complete uri, but that should be checked. The Javadoc ought to state the stricter meaning, since the prefix behaviour is easy to bring back by accident.

Tests should pin down the three key cases above, with the view showing the bitmap cached under each, plus one uri cached in two sizes where showing either ends the wait. A view whose BitmapDrawable has no bitmap should never satisfy it, whatever the cache returns.

@@ -12,6 +12,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static com.evrinia.app.oa.AppTestSupport.chooseItem;
@@ -28,6 +30,9 @@
  * sign-out through the settings and what an avatar view shows.
  */
 public class SettingScreens {
+
+    /** Parts the uri from the image size in a memory cache key: uri_WIDTHxHEIGHT. */
+    private static final String SIZE_SEPARATOR = "_";
 
     /** The admin adds a colleague on 联系人 → 管理 → 添加员工 (the password is 1234). */
     public static void addColleague(MainActivity main, String name, final String phone) {
@@ -57,19 +62,43 @@
         return next(main, LoginActivity.class);
     }
 
-    /** Waits until the image view shows the image the image loader holds for this uri. */
+    /**
+     * Waits until the image view shows the image the image loader holds for this uri. The uri counts
+     * as a whole: the image of a longer uri that only begins with it does not end the wait, and
+     * neither does a drawable without a bitmap.
+     */
     public static void waitForImage(final ImageView view, final String uri) {
         waitUntil("the image " + uri, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                Drawable drawable = view.getDrawable();
-                if (!(drawable instanceof BitmapDrawable)) {
-                    return false;
-                }
-                Bitmap shown = ((BitmapDrawable) drawable).getBitmap();
-                return MemoryCacheUtils.findCachedBitmapsForImageUri(uri, ImageLoader.getInstance().getMemoryCache())
-                        .contains(shown);
+                Bitmap shown = shownBitmap(view);
+                return shown != null && cachedBitmaps(uri).contains(shown);
             }
         });
     }
+
+    /** The bitmap the image view shows, null when it shows none. */
+    private static Bitmap shownBitmap(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return null;
+        }
+        return ((BitmapDrawable) drawable).getBitmap();
+    }
+
+    /** The bitmaps, in every size, the image loader holds for exactly this uri. */
+    private static List<Bitmap> cachedBitmaps(String uri) {
+        List<Bitmap> bitmaps = new ArrayList<Bitmap>();
+        for (String key : MemoryCacheUtils.findCacheKeysForImageUri(uri, ImageLoader.getInstance().getMemoryCache())) {
+            if (isKeyOf(key, uri)) {
+                bitmaps.add(ImageLoader.getInstance().getMemoryCache().get(key));
+            }
+        }
+        return bitmaps;
+    }
+
+    /** Whether the key is this uri plus a size; a size has no separator, so the last one ends the uri. */
+    private static boolean isKeyOf(String key, String uri) {
+        return key.startsWith(uri) && key.lastIndexOf(SIZE_SEPARATOR) == uri.length();
+    }
 }
